A pinned-messages request hands back an empty list in very different situations: the channel really has no pins, no reply has arrived yet, sending or reading failed, or the reply could not be used. Whoever holds the request cannot tell these apart from the list, so a failed fetch may be taken for a channel whose pins were all removed. Let the holder of a request ask how the fetch ended, with a separate answer for each of these cases, including why a reply was unusable. The returned list, the error messages and the logging should stay as they are.

The header comment says that getPinnedItems exposes a list that stays empty until a usable reply has been parsed. That is convenient for showing pins, but the empty list then carries several meanings. It can mean that the supernode answered with no pins, that nothing has come back yet, or that something went wrong. The request knows which of these happened at the moment it happens, and it does not keep that knowledge in a form that describes the list.

The information is lost mostly in onParsed. When the body is null or blank, or the account has no key pair, the whole block is skipped and nothing records it. When JsonLibraryFacade.fromJson throws, the catch block swallows the exception, obj stays null and setPinnedItems receives null. When the reply decodes but has no messages, setPinnedItems receives null as well. None of these paths sets errorMessage in onParsed, so a reply that arrived but was useless leaves no trace there.

The two error handlers are a little better, because they set errorMessage to "read error" and "send error". Those are texts for people, though, and comparing strings is a poor way for code to decide whether an empty list can be trusted. I therefore want one typed value that covers the parse paths and both error handlers. An enum nested in the request fits, with a read-only property next to pinnedItems that starts as PENDING.

A simpler choice would be a Boolean that says whether a list was received. It would answer the most urgent question, but it would still merge a request that is waiting with one that failed, and a transport error with a bad body. Returning null from getPinnedItems is not an option, since its result is described as a list and existing code probably relies on that. Throwing from onParsed would change what the dialogue does after a bad reply, which is more than this need justifies.

In the parsed branch I determine the result after setPinnedItems has run. If obj is null, the reply was unreadable, and this covers both an exception and a decoder that simply returns null. If obj exists but pinnedItems is null, the reply had no list, which I report as LIST_MISSING. Otherwise the list was received, even if it is empty. I keep LIST_MISSING separate from an empty list because I do not want to claim that the channel has no pins when the supernode did not say so.

For the skipped branch there are two causes, and they call for different reactions. A null or blank body is a problem with the reply, while a missing key pair is a problem with the local account. I check the body first, so if both apply the result is REPLY_EMPTY. Earlier items are still kept on this path, exactly as the comment above the condition says today.

Two inputs show the difference. If the reply decodes to an object whose messages is an empty list, the present code stores an empty list, and afterwards fetchOutcome is LIST_RECEIVED. If the body is a truncated object such as a lone opening brace, decoding should fail, obj stays null and the stored list becomes null, which a caller again sees as empty. The new result for that body is REPLY_UNREADABLE. The list looks the same in both cases, before and after, and only the outcome separates them. A messages list holding just a null entry also counts as received, because the null entry is removed and an empty list remains.

In onReadError and onSendFailed the value has to be set before the super call. The base handler probably informs whoever is waiting, and that code should already see READ_ERROR or SEND_ERROR rather than PENDING. The comment in onReadError states that only errorMessage is set there, so it has to mention fetchOutcome too. The errorMessage texts and the log lines remain untouched.

The property describes the latest result and not the history. If a list was stored and a later attempt on the same request failed, the list would remain and the outcome would be the error. I think that is the honest answer, and the documentation on the property says so. ClientMessageEnvironment constructs the request with networkEnvironment, contact and messageHash, and that call needs no change, because the outcome is purely additional and the setter is private.

A test should pin down each value: PENDING right after construction, LIST_RECEIVED for both a filled and an empty list, REPLY_UNREADABLE for broken JSON, and REPLY_EMPTY for a body of spaces. It should also cover KEY_PAIR_MISSING for a good body without a key pair, and both error handlers. For LIST_MISSING it still has to be checked that PinnedItemResponseMultiple leaves messages null when the key is absent, since a default list in that class would make the outcome LIST_RECEIVED.

@@ -3,7 +3,8 @@
  * One attempt is queued at construction. buildPacket sends a JSON get_pinned_messages command with
  * the channel name and the previous hash. onParsed decodes the reply body into
  * PinnedItemResponseMultiple and stores its messages. getPinnedItems exposes them as a list that
- * stays empty until a usable reply has been parsed.
+ * stays empty until a usable reply has been parsed. fetchOutcome tells whether an empty list means
+ * that the channel has no pins, that no reply has arrived yet, or that the fetch went wrong.
  */
 package com.seldezo.client.core
 
@@ -30,6 +31,41 @@
      */
     private var pinnedItems: List<PinnedItem>? = null
 
+    /**
+     * How fetching the pinned messages ended.
+     */
+    enum class FetchOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+
+        /** A list was received. If it is empty, the channel has no pinned messages. */
+        LIST_RECEIVED,
+
+        /** The reply was decoded but contained no list of messages. */
+        LIST_MISSING,
+
+        /** The reply had a null or blank body. */
+        REPLY_EMPTY,
+
+        /** The reply body could not be decoded. */
+        REPLY_UNREADABLE,
+
+        /** The reply was not parsed because the account has no key pair. */
+        KEY_PAIR_MISSING,
+
+        /** Reading the reply failed. */
+        READ_ERROR,
+
+        /** Sending the request failed. */
+        SEND_ERROR
+    }
+
+    /**
+     * The latest outcome. Items stored by an earlier reply can remain after a later error.
+     */
+    var fetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
     override fun setPinnedItems(pinnedItems: List<PinnedItem?>?) {
         // Null entries are removed before storing, so [a, null, b] is stored as [a, b]. A null
         // list stays null, which getPinnedItems turns into an empty list.
@@ -48,7 +84,7 @@
         val json = context.parser.getBodyString()
         val keyPair = environment.account.keyPair
         // Parsing is skipped, and earlier items are kept, when the body is null or blank or the
-        // account has no key pair.
+        // account has no key pair. fetchOutcome tells these two cases apart.
         if (json != null && json.isNotBlank() && keyPair != null) {
             var obj: PinnedItemResponseMultiple? = null
             try {
@@ -60,18 +96,30 @@
                 // An unparsable response leaves no pinned items
             }
             setPinnedItems(obj?.messages)
+            fetchOutcome = when {
+                obj == null -> FetchOutcome.REPLY_UNREADABLE
+                pinnedItems == null -> FetchOutcome.LIST_MISSING
+                else -> FetchOutcome.LIST_RECEIVED
+            }
+        } else if (json.isNullOrBlank()) {
+            fetchOutcome = FetchOutcome.REPLY_EMPTY
+        } else {
+            fetchOutcome = FetchOutcome.KEY_PAIR_MISSING
         }
     }
 
     override fun onReadError(context: Attempt) {
         errorMessage = "read error"
-        // Only errorMessage is set here; failed is not touched before the base handler runs.
+        fetchOutcome = FetchOutcome.READ_ERROR
+        // Only errorMessage and fetchOutcome are set here; failed is not touched before the base
+        // handler runs.
         environment.logger.info("Failed to fetch pinned message from ${this.contact} (${context.contact}, read error)")
         super.onReadError(context);
     }
 
     override fun onSendFailed(context: Attempt) {
         errorMessage = "send error"
+        fetchOutcome = FetchOutcome.SEND_ERROR
         environment.logger.info("Failed to fetch pinned message from ${this.contact} (${context.contact}, send error)")
         super.onSendFailed(context);
     }
